When someone picks a different language on the course selection screen and then rotates the device before pressing start, the screen is rebuilt and goes back to showing the course already in effect. The pick is silently lost. If they don't notice and press start, the app wipes their favourite phrases and restarts into the course they already had. The screen should keep a language that has been picked but not yet started for as long as the screen itself lives, including when it is recreated. When nothing has been picked, it should still open on the course in effect.

Today `onCreate` always ends by calling `showLanguage` with the key from `LanguageUtils.getAppVariant(this)`. That key belongs to the course in effect, so every time the activity is created, the course in effect becomes `selectedLanguage`. The only other place `selectedLanguage` changes is `onActivityResult`, which shows whatever key the picker returns. Nothing writes the pick anywhere that outlives the activity instance. Rotation, a locale or font change, or the process being reclaimed in the background all rebuild the activity. Each of these throws the pick away, and `onCreate` puts the original course back.

This matters because of what the start button does. The click listener checks `canProceed()`, then calls `resetSession()`, which empties the favourite phrases, and then `proceedToCourse()`. That stores `selectedLanguage.getCode()` under `COURSE_KEY` and restarts from the splash screen with a cleared task. After a lost pick, the user pays the full cost of switching courses, meaning lost favourites and a restart, and ends up exactly where they started.

Here is an example. Say the course in effect has key "no" and the user picks a language whose key is "de" in the picker. `onActivityResult` receives RESULT_OK and calls `showLanguage("de")`, so the label shows that language. Now the device rotates. Under the present code, the new instance calls `showLanguage` with "no", the label flips back, and start would store the code of the "no" item. Under the new code, the outgoing instance writes "de" into its saved state, the new instance reads "de" back in `onCreate`, and the label and the eventual start both use the picked language.

The platform's saved-instance-state bundle is the right place for this. The pick is transient screen state: it should survive recreation but not outlive the screen. Writing it into `dataStore` would be wrong. `dataStore` is where `proceedToCourse` records the course in effect under `COURSE_KEY`, and an unconfirmed pick must never reach that key. A separate persisted key would also bring the pick back the next time the screen is opened from the drawer, long after the user abandoned it. Other files may also read that stored data, so I leave it untouched. A retained fragment or view model would be heavier than a single string.

I store only the key, not the `LanguageItem`. The key is what `showLanguage` already matches against the entries from `LanguageUtils.getLanguageItems(appState.getLocale())`, and a plain string goes into a bundle without making the model class parcelable. Looking the item up again on restore has a useful side effect. If the recreation was caused by a locale change, the display name is probably taken from the freshly localised list rather than the stale one. That holds as long as keys do not depend on locale, which they very likely don't, since the picker hands keys back across such changes too.

The choice of which key to show first goes into a small private helper. It returns the saved key when the bundle exists and holds one, and otherwise the app variant's key. That keeps `onCreate` at a single `showLanguage` call and makes the fallback explicit. The override of `onSaveInstanceState` writes the key only when `selectedLanguage` is non-null. I declare the override public. Widening is legal whether the superclass chain declares it protected or public, so it compiles either way.

The ordering with the picker also works. If the screen is destroyed while the picker is in front, `onCreate` on the new instance restores the earlier pick or the course in effect. The platform then delivers the result to `onActivityResult` after creation, and the fresh pick overrides the restored one. That is the order a user would expect. Callers are unaffected. The drawer still opens the screen with a plain intent and gets the course in effect first. The click listener still reads `selectedLanguage`, `canProceed()`, `resetSession()` and `proceedToCourse()`, which keep their signatures and behaviour. The class comment needs one more sentence, because it currently promises only that the course in effect is shown until another is picked.

A test should create the activity, deliver a RESULT_OK result carrying a key different from the app variant's, then recreate the activity. It should then assert that `selectedLanguage` has the picked key and that the label shows its display name. A second case should recreate without any pick and assert that the app variant's language is still shown. Since that recreation still saves the app variant's key, it confirms the save path for the course in effect, though it reaches neither the helper's fallback nor the null check.

One edge I leave as it is today: `showLanguage` still dereferences `selectedLanguage` when no item matches. A restored key came from that same list, so it matches unless the list itself changes between instances. That risk already exists for the app variant key, and guarding against it is a separate concern.

@@ -16,11 +16,13 @@
 
 /**
  * Choosing the language to learn: the course in effect is shown until another is picked in
- * LanguagePickerActivity; starting goes on to the picked course.
+ * LanguagePickerActivity; starting goes on to the picked course. A pick that has not been started
+ * yet is kept when the screen is recreated, for instance on rotation.
  */
 public class SelectLanguageActivity extends CustomActionBarActivity {
 
     private static final int PICK_LANGUAGE = 1;
+    private static final String STATE_SELECTED_KEY = "selectedLanguageKey";
 
     LanguageItem selectedLanguage;
     ActivityNavigator navigator = new ActivityNavigator();
@@ -33,7 +35,7 @@
         setupToolbar("SHOW_TITLE");
         setTitle(R.string.choose_language);
         selectedLanguageView = findViewById(R.id.selected_language);
-        showLanguage(LanguageUtils.getAppVariant(this).getKey());
+        showLanguage(initialLanguageKey(savedInstanceState));
 
         findViewById(R.id.choose_language_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +55,31 @@
         if (requestCode == PICK_LANGUAGE && responseCode == RESULT_OK) {
             showLanguage(intent.getStringExtra("key"));
         }
+    }
+
+    /**
+     * Keeps the picked language's key so the pick outlives the screen being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedLanguage.getKey());
+        }
+    }
+
+    /**
+     * The key to show first: the pick kept from before the screen was recreated, or else the
+     * course in effect.
+     */
+    private String initialLanguageKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null) {
+                return savedKey;
+            }
+        }
+        return LanguageUtils.getAppVariant(this).getKey();
     }
 
     private void showLanguage(String key) {
